The sign-in prompt always explains itself with one message and one picture, both about seeing posts from friends in the phone's contacts. Other parts of the app open it too, including the about-me list, where that explanation says nothing about what the user was trying to reach. A screen that opens the prompt should be able to supply its own message and picture, either or both. Screens that supply nothing must keep exactly today's text and image. If an open prompt is reused for a new request, it should show what that latest request asked for.

The prompt's content is fixed inside initEvents. After wiring the two buttons, that method sets mightText to a literal sentence telling the user that, once logged in, they can see posts by friends from their phone contacts, and it sets headImage to R.drawable.friend_not_login. Nothing from the launching intent is consulted, so every route into this screen ends in the same explanation.

That is fine for the contacts feature and odd anywhere else. AboutMineAdapter opens this activity by setting the class on an intent, and a user coming from there probably wanted something about their own account, not a look at friends' posts. A prompt that argues for the wrong feature gives a weak reason to register or log in. The cause is simply that the screen has no input: a caller with better wording has no way to hand it over.

The natural channel is the launching intent. The class already uses extras in the other direction, putting an int under "type" for LoginActivity, so two optional extras on the way in fit its habits. I prefer them to a subclass for each feature, which would need its own manifest entry every time, and to an enumeration of known features inside this class, which would make the prompt learn about every screen that opens it. The caller knows best what the user was after, so the caller should own the words.

The extra keys become public constants, and I also want a small static method that builds a ready intent from a context, a message and a drawable id. With the method, a new caller cannot misspell a key or store the image under the wrong type. The constants stay public because an adapter that already assembles its own intent may prefer to add one extra to it.

Defaults need care, since existing callers must see no difference. I treat a missing or empty message as a request for the present sentence, moved unchanged into a constant, and a missing or zero image id as a request for friend_not_login. Zero is never a valid resource id on Android, so it is a safe marker for "no picture given". The two are resolved independently, so a caller can replace the wording and keep the image, or the reverse. A nonzero id that is not a drawable would still fail in getDrawable, and I leave it that way: it is a programming mistake and should surface during development.

Take the intent that AboutMineAdapter sends, assuming it carries neither new extra. At present the user sees the contacts sentence and friend_not_login. Afterwards getStringExtra returns null, the empty check picks the default sentence, getIntExtra returns 0, and the image falls back to friend_not_login, so the result is identical. Now take an intent carrying the message "Log in to see your own posts" and image id 0. Under the present lines the message is ignored and the contacts sentence appears. Under the new ones the text view shows the supplied message above or beside the same default picture.

Order inside onCreate matters a little. The content has to be known before initEvents displays it, so I read the intent right after setContentView and ahead of initViews and initEvents. Reading needs no views, while displaying needs both mightText and headImage bound, which initViews has done by the time initEvents runs. Keeping reading and displaying as two separate private methods makes that dependency plain, and it leaves initEvents with its listeners and a single call.

The split also pays off for reuse. Once wording differs by caller, an instance that is already on top can be launched again, for example with a single-top flag, and Android then delivers the new intent through onNewIntent without running onCreate. Today that is harmless because the content never varies. With variable content it would leave the earlier feature's message on screen. So I override onNewIntent to store the intent, read it and display it again. Storing it through setIntent matters because a rotation recreates the activity and onCreate reads getIntent, which should then return the latest request and not the first one. A second intent without extras puts the defaults back, since both fields are resolved afresh on every read.

The header comment says that the message text and image are filled in from code, which would no longer be the whole story, so it needs to mention the launching intent and the fallback. The comment beside the literal moves with the sentence to the constant. The buttons are not involved at all: the feature only changes what the prompt says, and a caller who wants a different destination after login is asking for something else.

Tests should launch the activity with no extras and pin the exact present sentence and default drawable, since that is the promise to existing callers. Further cases are a message alone, an image alone, both together, and an empty message with image id 0, which must equal the no-extras case. For reuse, a test should start with a custom message, deliver a second intent with another one, and expect the second text; delivering a bare intent after that should restore the default. Recreating the activity after the second delivery should still show the second message.

@@ -1,14 +1,16 @@
 /*
  * Prompt shown to a user who is not signed in, offering to register or to log in. onCreate stores
  * the activity as context, sets the layout, and then binds the views and listeners. The message
- * text and image are filled in from code. Either button starts the matching screen and finishes
- * this one, so going back from there does not return to this prompt.
+ * text and image come from the launching intent, with defaults for whatever it leaves out. Either
+ * button starts the matching screen and finishes this one, so going back from there does not
+ * return to this prompt.
  */
 package com.dalvario.dgq.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,19 @@
 
 public class LoginNotActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: the prompt message. Missing or empty means the default message.
+     */
+    public static final String EXTRA_MESSAGE = "prompt_message";
+    /**
+     * Optional int extra: drawable id of the prompt image. Missing or 0 means the default image.
+     */
+    public static final String EXTRA_IMAGE = "prompt_image";
+
+    // Explains what the user can see after logging in; used when the caller gives no message.
+    private static final String DEFAULT_MESSAGE =
+            "登录后，在这里你可以看到手机通讯录里的好友在打工圈里的帖子，而且TA们是不知道你在偷看哦";
+
     private ImageView headImage;
     private TextView mightText;
     private Button registerButton;
@@ -31,12 +46,27 @@
      * Set to this activity in onCreate; only the register branch uses it.
      */
     Context context;
+    private String promptMessage;
+    private int promptImage;
+
+    /**
+     * Builds an intent that opens this prompt with the caller's own content. An empty message or
+     * an image id of 0 selects the default for that part.
+     */
+    public static Intent newIntent(Context context, String message, int imageResId) {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginNotActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_IMAGE, imageResId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.dgq_login_not);
+        readPrompt(getIntent());
         initViews();
         initEvents();
     }
@@ -53,12 +83,32 @@
     protected void initEvents() {
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        // The prompt text is set in code rather than in the layout, and it explains what the user
-        // can see after logging in.
-        mightText
-                .setText("登录后，在这里你可以看到手机通讯录里的好友在打工圈里的帖子，而且TA们是不知道你在偷看哦");
-        headImage.setImageDrawable(getResources().getDrawable(R.drawable.friend_not_login));
+        showPrompt();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused prompt has to show what the latest caller asked for.
+        setIntent(intent);
+        readPrompt(intent);
+        showPrompt();
+    }
+
+    private void readPrompt(Intent intent) {
+        promptMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(promptMessage)) {
+            promptMessage = DEFAULT_MESSAGE;
+        }
+        promptImage = intent.getIntExtra(EXTRA_IMAGE, 0);
+        if (promptImage == 0) {
+            promptImage = R.drawable.friend_not_login;
+        }
+    }
+
+    private void showPrompt() {
+        mightText.setText(promptMessage);
+        headImage.setImageDrawable(getResources().getDrawable(promptImage));
     }
 
     @Override
